The promotion chooser can only be driven with the D-pad. Picking a knight means stepping down three rows and then pressing center, and a keyboard user has no direct way to name the piece. Letter keys and number keys are passed on to the generic list handling, which does nothing useful with them. The menu should accept one key per choice that both picks that piece and confirms it: Q, R, B, N for queen, rook, bishop and knight, and 1 to 4 for the same rows in menu order. Every other key should behave as it does now.

The menu builds four rows in a fixed order: queen, rook, bishop, knight. `getPieceCode` maps the selected row to a piece code, giving 5, 4, 3, 2 and falling back to 5. `handleKeyEvent` treats only `KeyEvent.KEYCODE_DPAD_CENTER` specially. That key sends `closeButton` to the controller and marks the action consumed. Every other key goes to `super.handleKeyEvent`, which probably moves the highlight for up and down and ignores the rest. The controller reacts to `closeButton` by calling `getPieceCode`, so the only input that matters at confirm time is `selectedIndex`.

The gap is that there is no direct path to a choice. On a device with a keyboard, pressing R today leaves the selection where it is. The base list most likely starts at row 0, so a user who presses R and then center gets a queen, code 5, not the rook they named. Reaching the knight takes three moves and a confirm. For a choice that is made under time pressure mid-game and always comes from the same four options, one key per option is the natural shortcut.

I want each shortcut to do exactly what center does after the highlight has been moved to that row. Then the controller, `getPieceCode` and the `closeButton` protocol stay untouched. The controller compares the command against `PromotionMenu.closeButton` and then reads `getPieceCode()`, so setting `selectedIndex` to the shortcut's row and sending the same command is enough. The piece code then comes out of the existing switch. That keeps one mapping from row to code instead of two. It also means a shortcut can never produce a code that center on the same row would not produce.

I could make the shortcut return a code directly, for example through a second field that `getPieceCode` checks first. That splits the source of truth and makes `getPieceCode` depend on how the menu was closed. Writing `selectedIndex` is simpler. The cost is that the base class is not told, so the highlight may not visibly move before the menu closes. Since the menu is dismissed right away that should not matter, but it is probably worth checking that the base class does not cache the index somewhere else.

The key table lives in one static array, `SHORTCUT_KEYS`, indexed by row. Each entry holds the letter key and the digit key for that row. Its order must match the `addItem` order in the constructor, so I put a comment at the start of the item list tying the two together. A lookup helper scans the table and returns the row, or -1 for a key that is no shortcut. The table is tiny, and a nested loop over four pairs reads more plainly than a switch with eight cases that repeats the row numbers.

The confirm steps are calling `game.onItemClick(closeButton, view)`, setting `consumed` to true and `handled` to false. They move into a private `confirm` method shared by center and the shortcuts, so both paths consume the key the same way. The shortcut keys never reach the base class, which is what center already does. Any key that is neither center nor in the table still falls through to `super.handleKeyEvent` unchanged, so up, down and back keep working as before.

Letters are English initials, while the row labels come from `BaseStrings` and may be localized. The knight is N rather than K because K is conventionally the king. The digits 1 to 4 follow the visible row order and work whatever the label language, which is why both kinds are accepted. I leave numeric-keypad codes out for now. Two keys per row is enough, and the table makes adding more a one-line change later.

Consider a few inputs. With the menu open and the highlight on row 0, `KEYCODE_R` today goes to the base class, nothing is confirmed, and a later center yields 5. With the shortcuts, `shortcutRow` returns 1, `selectedIndex` becomes 1, the controller gets `closeButton` and `getPieceCode` returns 4. `KEYCODE_4` gives row 3 and code 2, the knight. `KEYCODE_DPAD_CENTER` still confirms whatever row is highlighted, exactly as before. `KEYCODE_K` is not in the table, gets -1 and goes to the base class as it does today.

One edge is key repeat. If `TimedAction` fires again while the key is held, a shortcut could send `closeButton` twice. Center has the same exposure today, and the controller probably drops the menu on the first click, so I do not guard against it separately. Another edge is that `selectedIndex` is written from outside the base class's own navigation. The value is always 0 to 3, inside the range the switch handles, so the default branch is never reached through a shortcut.

Beyond the handler and the new helpers, the class header comment needs to mention the shortcuts. The comment in `handleKeyEvent` about center being the only intercepted key becomes false and must be reworded. The comment in `getPieceCode` should note that shortcuts reach it through the same row index. `closeButton`, `getPieceCode` and the constructor signature stay as they are, so the controller's use of them and the test's check that panel 1 is a `PromotionMenu` are unaffected.

A test should open the promotion menu, as the existing test does, and send `KEYCODE_N`. It should assert that the promoted piece is a knight, code 2. It should send `KEYCODE_2` in a fresh promotion and expect a rook, code 4, and confirm that center with no prior movement still yields a queen, code 5. A last case should send an unrelated letter and check that the menu stays open.

@@ -1,7 +1,9 @@
 /*
  * Promotion chooser listing queen, rook, bishop and knight, each shown with its picture cut from
  * the board's pieces bitmap in the mover's color. getPieceCode turns the selected row into a piece
- * code, and the center key confirms by sending closeButton to the controller.
+ * code, and the center key confirms by sending closeButton to the controller. Each row also has
+ * shortcut keys, its piece's letter (Q, R, B, N) and its position (1 to 4), that select that row
+ * and confirm in one press.
  */
 package com.obvora.chess;
 
@@ -22,6 +24,14 @@
 	
 	public static Command closeButton;
 	
+	// Shortcut keys per row, in the order the rows are added: a letter and a digit each.
+	private static final int[][] SHORTCUT_KEYS = {
+		{ KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_1 }, // queen
+		{ KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_2 }, // rook
+		{ KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_3 }, // bishop
+		{ KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_4 }, // knight
+	};
+	
 	public PromotionMenu(PanelView alertView, GameController listener) {
 		super(alertView, listener.appContext, 2, true);
 		game = listener;
@@ -38,6 +48,7 @@
 			rect.top += BoardView.squareSize.height;
 		}
 		ImageTextItem button;
+		// Rows must be added in the order SHORTCUT_KEYS lists them.
 		
 		button = new ImageTextItem(this);
 		rect.left = BoardView.squareSize.width * 4;
@@ -69,7 +80,8 @@
 	// piece code of the selected promotion choice
 	public byte getPieceCode() {
 		// Each code is the bitmap column of the row's picture plus one: rook, row 1, drawn from
-		// column 3, gives 4; any other index falls back to the queen's 5.
+		// column 3, gives 4; any other index falls back to the queen's 5. A shortcut key sets
+		// selectedIndex to its row before confirming, so it is mapped here the same way.
 		switch (selectedIndex) {
 		case 0:
 			return 5;
@@ -86,16 +98,38 @@
 	
 	@Override
 	protected void handleKeyEvent(TimedAction action) {
-		// Center sends closeButton without the base class seeing the key; all other keys go to the
+		// Center confirms the highlighted row and a shortcut key confirms its own row, both by
+		// sending closeButton without the base class seeing the key; all other keys go to the
 		// base class.
+		int row = shortcutRow(action.type);
 		if (action.type == KeyEvent.KEYCODE_DPAD_CENTER) {
 			// OK
-			game.onItemClick(closeButton, view);
-			action.consumed = true;
-			action.handled = false;
+			confirm(action);
+		} else if (row >= 0) {
+			selectedIndex = row;
+			confirm(action);
 		} else {
 			super.handleKeyEvent(action);
 		}
 	}
+	
+	// row whose shortcut is keyCode, or -1 when keyCode is no shortcut
+	private static int shortcutRow(int keyCode) {
+		for (int row = 0; row < SHORTCUT_KEYS.length; row++) {
+			for (int key : SHORTCUT_KEYS[row]) {
+				if (key == keyCode) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// sends closeButton for the selected row and keeps the key from the base class
+	private void confirm(TimedAction action) {
+		game.onItemClick(closeButton, view);
+		action.consumed = true;
+		action.handled = false;
+	}
 
 }
